The no-op advertising implementation swallows every ad request and keeps nothing. In builds or tests where it stands in for a real ad SDK, there is no way to check which ad units the app would have asked for, or whether it asked at all. A wrong unit id or a missing reward-ad request only shows up once a real SDK is wired in. The stub should remember how many ad requests it has received, and the SDK type, ad type and unit id of the most recent one. It should also be possible to clear that record. Every return value stays as it is today.

Right now the class is a pure sink. The four methods that carry an ad request (`configAdvertise`, `requestAd`, `requestAdvertise` and `loadRewardAd`) either have empty bodies or return false or null. The header comment says this outright: no state is kept. That is fine for shipping a build without ads. It is unhelpful for anyone who wants to confirm that a screen still asks for the right ad unit while ads are stubbed out. The arguments are thrown away the moment each call returns, and nothing on the object can be asked afterwards.

The need is modest. I want the request count, plus the `AdSdkType`, the `AdType` and the ad unit id of the last request. A test or debug screen can check that one value. Storing a full history would mean an unbounded list in an object that may live as long as the process, so I keep only the latest request and a counter. A reset is also needed, so a test can start each case from a known state without building a new stub. That matters because callers probably hold the implementation behind the interface and may not control its construction.

All four request methods funnel into one private `recordRequest(AdSdkType, AdType, String)`. This keeps the bookkeeping in one place. The alternative would be four hand-written blocks of assignments that could drift apart. `loadRewardAd` has an SDK type and a unit id but no `AdType` parameter, so it records a null ad type. The getter's javadoc says that null means either a reward-ad request or no request yet. I will not invent an `AdType` value for reward ads, because I do not know which constant, if any, would be right.

Some methods stay out on purpose. `init`, `bindView`, `getAdView`, `registerWebView`, `setGDPRUpdate` and `startTestAd` are setup or view plumbing, not requests for an ad unit. The native-ad loader that takes a placement id and a container has no SDK type or ad type parameter. Recording its placement id in the same slot as unit ids would make the last-unit value ambiguous, so it stays a pure no-op. `hideAd` is not a request either.

Threading is the main edge case. Ad calls may come from the UI thread and from loader callbacks alike. The counter and the three last-request fields have to be read as a consistent set. I make the helper, the getters and the reset `synchronized`. Contention is negligible because nothing else runs inside these methods. The header comment promises that calls can come in any order. That stays true, because recording never depends on earlier calls, but the line that says no state is kept becomes false and has to be rewritten.

Return values must not change. `configAdvertise` and `requestAdvertise` still return false, `loadRewardAd` still returns null, and no listener is called. The inline comments on those methods remain accurate: the container is untouched, the listener is never notified, and no handler is created. Recording happens just before each existing return, and `requestAd` gains the call in its empty body. Null arguments are stored as given, with no checks. A stub that rejected a null unit id would behave differently from today, where such a call silently succeeds.

Take a concrete sequence. The app calls `requestAdvertise(context, sdk, type, "unit-a", null, listener)` and then `loadRewardAd(context, "unit-b", sdk, rewardListener, false)`. Today the first call returns false and the second returns null, and afterwards the object holds nothing. With the new lines the return values are the same, false and null. The count then reads 2, the last SDK type is `sdk`, the last ad type is null because the reward path has none, and the last unit id is "unit-b". A call to the reset afterwards brings the count back to 0 and all three values back to null. Those are the same values a freshly constructed stub reports.

A second example: `configAdvertise(viewGroup, sdk, type, "banner", bundle, listener)` on a fresh stub still returns false. The count becomes 1, and the last ad type is `type`, not null, because this path does carry an `AdType`. `getSupportSdk` still reports `AdSdkType.NONE`, and `isSupport` still reports false. A caller that checks support first and never issues the request leaves the count at 0, which is exactly the signal a test wants.

Tests should pin down several things. A fresh stub reports a count of 0 and null for all three values. Each of the four request methods raises the count by exactly one and overwrites the three values, with `loadRewardAd` leaving a null ad type. The excluded methods leave the count unchanged. Reset restores the fresh state. The existing false and null return values hold before and after recording. The new public methods are additions on the concrete class only. `AdvertiseApi` is untouched, so other implementations and the places that use this stub through the interface need no change.

@@ -1,7 +1,10 @@
 /*
  * Concrete AdvertiseApi that performs no advertising. Every method is empty or returns null, false
  * or AdSdkType.NONE, so an instance can stand wherever an AdvertiseApi is needed without any ad
- * being requested, loaded or shown. No state is kept, so calls can come in any order.
+ * being requested, loaded or shown. The only state kept is a count of the ad requests received and
+ * the SDK type, ad type and unit id of the most recent one, so builds and tests without ads can
+ * still check what would have been requested. Recording never depends on earlier calls, so calls
+ * can come in any order.
  */
 package com.tormelin.advertise;
 
@@ -12,6 +15,11 @@
 import android.webkit.WebView;
 
 public class AdvertiseApiStubImpl implements AdvertiseApi {
+    private int requestCount;
+    private AdSdkType lastSdkType;
+    private AdType lastAdType;
+    private String lastAdUnitId;
+
     @Override // com.tormelin.advertise.AdvertiseApi
     public void bindView(View view, int adLayout, String gdsId) {
     }
@@ -19,6 +27,7 @@
     @Override // com.tormelin.advertise.AdvertiseApi
     public <T extends AdvertiseListener> boolean configAdvertise(ViewGroup viewGroup, AdSdkType adSdkType, AdType adType, String adUnitId, Bundle bundle, T listener) {
         // Returns false without touching the container or calling the listener.
+        recordRequest(adSdkType, adType, adUnitId);
         return false;
     }
 
@@ -56,6 +65,7 @@
     @Override // com.tormelin.advertise.AdvertiseApi
     public AdBaseHandler loadRewardAd(Context context, String adUnitId, AdSdkType adSdkType, RewardAdListener rewardAdListener, boolean ltv) {
         // No handler is created, so the RewardAdListener is never called.
+        recordRequest(adSdkType, null, adUnitId);
         return null;
     }
 
@@ -65,11 +75,13 @@
 
     @Override // com.tormelin.advertise.AdvertiseApi
     public void requestAd(AdSdkType adSdkType, AdType adType, String adUnitId, AdvertiseListener advertiseListener) {
+        recordRequest(adSdkType, adType, adUnitId);
     }
 
     @Override // com.tormelin.advertise.AdvertiseApi
     public boolean requestAdvertise(Context context, AdSdkType adSdkType, AdType adType, String adUnitId, Bundle bundle, AdvertiseListener advertiseListener) {
         // This raw-typed form returns false and never notifies the listener.
+        recordRequest(adSdkType, adType, adUnitId);
         return false;
     }
 
@@ -80,4 +92,40 @@
     @Override // com.tormelin.advertise.AdvertiseApi
     public void startTestAd() {
     }
+
+    private synchronized void recordRequest(AdSdkType adSdkType, AdType adType, String adUnitId) {
+        requestCount++;
+        lastSdkType = adSdkType;
+        lastAdType = adType;
+        lastAdUnitId = adUnitId;
+    }
+
+    /**
+     * Number of ad requests received since creation or the last {@link #clearRequests()}.
+     */
+    public synchronized int getRequestCount() {
+        return requestCount;
+    }
+
+    public synchronized AdSdkType getLastRequestedSdkType() {
+        return lastSdkType;
+    }
+
+    /**
+     * Null when no request has arrived or the last one was a reward-ad request.
+     */
+    public synchronized AdType getLastRequestedAdType() {
+        return lastAdType;
+    }
+
+    public synchronized String getLastRequestedAdUnitId() {
+        return lastAdUnitId;
+    }
+
+    public synchronized void clearRequests() {
+        requestCount = 0;
+        lastSdkType = null;
+        lastAdType = null;
+        lastAdUnitId = null;
+    }
 }
